Every time a room row on the hotel details list is bound, a bookable room gets a brand-new click handler for its book button, even when the row is a recycled one. While the user scrolls, each row that comes into view leaves another short-lived object for the garbage collector, on the one path that ought to stay light. Binding a recycled row should no longer create a click handler. Tapping the button must still book the room shown in that row, with activity rooms and normal rooms each going to the same booking call as today.

The list binds a row each time one scrolls into view, so whatever the bookable branch does is repeated for as long as the user keeps scrolling. In all three row paths that branch sets the button text to "预订", sets the background, tests the activity id and then calls `setOnClickListener` with a new anonymous `OnClickListener`. The object lives only until the row is bound to another bookable room, and then it is garbage. Row recycling exists to avoid exactly this sort of churn, and here the handler escapes it.

The allocation is there for one reason: each anonymous class captures `pos`, the position the row is bound for, and the choice between `bookHotel998` and `bookHotel` is fixed by which of the two classes gets created. So the handler carries two pieces of state, an int and a yes-or-no. Neither needs a fresh object. They need somewhere to live that belongs to the row and can be overwritten on the next bind.

That place already exists. A recycled row gets its `ItemHodler` back through `convertView.getTag()`, and each row has its own instance. If the holder implements `OnClickListener` and keeps the position and the activity flag, the row carries its handler with it for its whole life. A bind then becomes two field writes and a listener assignment. The holder is an inner class of the adapter, so it reaches `activity` directly and can make the same cast to `HotelDetailsActivity` that the anonymous classes make now.

I consider two shared listeners on the adapter instead, with the position put in the button's own tag. That also removes the anonymous objects, but a tag holds an `Object`, so the position gets boxed, and for values above 127 that normally means a new `Integer` on each bind. It also claims the button's tag, which I would first have to check nobody else uses. Plain fields on the holder have neither drawback.

The adapter's `hodler` field must not be what the click reads. It points at whichever row was bound last, so a tap on an upper row would book the room of some lower one. The comment on that field says today that the listeners capture the position rather than the field, and that wording goes stale once nothing is captured. The new handler uses its own instance fields, so the warning still has a point, and I reword it to say so. The comment above `int pos = position` also speaks of anonymous listeners and needs the same care.

Another tempting step is to attach the listener once, when the row is inflated, and never touch it again. I decide against it. `setOnClickListener` also makes a view clickable if it is not, and the branch for full rooms probably turns clicking off, so a row that goes from a full room to a free one relies on that call to wake the button. The call itself is cheap when it is handed an existing object. Keeping it in the bookable branch leaves the button's state transitions alone, and a row that has only ever shown full rooms still gets no listener from this code.

Take a row bound at position 3 with activity id "A1" and later recycled for position 12 with an empty activity id. Under the present lines the first bind creates a listener that calls `bookHotel998(3)`, and the second creates another that calls `bookHotel(12)`. Under the new lines the first bind stores 3 and true in the holder and the second stores 12 and false in the same holder. A tap after the first bind still ends in `bookHotel998(3)`, and a tap after the second in `bookHotel(12)`, with no handler object made by either bind.

Mutable state raises the question of timing. A captured `pos` can never change, while a field can. But the present code replaces the button's listener when a bookable row is rebound, so a click delivered after that already goes to the newer position. With fields the result is the same, because they are overwritten at the moment the old listener would have been replaced. Binding and clicks both run on the main thread, so no locking is needed.

If a row moves from a bookable room to a full one, the bookable branch does not run and the holder keeps its earlier position and flag. That matches today, where the earlier listener stays attached in the same situation. The stale values are harmless as long as the button is not clickable, and the next bookable bind overwrites both together. I write them in one small method so that no path can set the position and forget the flag.

The activity test stays as it stands: neither empty nor null means an activity room. I leave it at the three call sites and pass the outcome in, so the holder need not know how the bean represents the id. The third path tests the id through `position` while the others use `pos`; the two are equal, so I use `pos` there as well and drop the comment that explains the mismatch.

Nothing changes for the caller. `HotelDetailsActivity` constructs the adapter with itself as the first argument, so the cast in the click handler holds just as it does now. The constructor is not involved, and the two booking methods receive the same position argument as before.

A test should bind one row, rebind it through `convertView` to another position and check that a click reports the second position and the right method, going from an activity room to a normal one and back. It should also bind two separate rows and click the first, which would expose any mix-up with the shared `hodler` field. A third case should take a row from a full room to a free one and check that the button responds again. Each of the three row paths deserves a pass, since each has its own call.

@@ -47,7 +47,8 @@
 	private Activity activity;
 	/**
 	 * Holder of the row being bound right now; each getView call overwrites it, so it only means
-	 * something within one call. The click listeners capture the position, not this field.
+	 * something within one call. A book click reads the position from its own row's holder, never
+	 * through this field.
 	 */
 	private ItemHodler hodler;
 	
@@ -118,8 +119,8 @@
 			// indicators are reset right below.
 			hodler = (ItemHodler) convertView.getTag();
 		}
-		// pos is never reassigned, so the anonymous click listeners can capture it and report the
-		// position this row was bound for.
+		// pos is the position this row is bound for; a bookable row stores it in its holder, which
+		// reports it when the book button is tapped.
 		int pos = position;	
 		// Coupon badges start hidden and only the discount loop further down turns them on, so a
 		// reused row never keeps another room's badges.
@@ -191,23 +192,7 @@
 				hodler.bookBtn.setText("预订");
 				hodler.bookBtn.setBackgroundResource(R.drawable.btn_book_selector);
 				// An empty ActivityId counts as no activity here too and books the normal way.
-				if(!"".equals(rooms.get(pos).getActivityId())&&rooms.get(pos).getActivityId()!=null){//有活动
-					// Rooms with an activity go to bookHotel998 and all others to bookHotel, each
-					// given this row's position.
-					hodler.bookBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((HotelDetailsActivity) activity).bookHotel998(pos);
-						}
-					});
-				}else{  //正常房
-					hodler.bookBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((HotelDetailsActivity) activity).bookHotel(pos);
-					}
-				  });
-				 }
+				hodler.bindBooking(pos, !"".equals(rooms.get(pos).getActivityId())&&rooms.get(pos).getActivityId()!=null);
 			}
 			//优惠券的控制
 			if(rooms.get(pos).getDiscountInfoList()!=null && rooms.get(pos).getDiscountInfoList().length>0){
@@ -304,21 +289,7 @@
 			} else {
 				hodler.bookBtn.setText("预订");
 				hodler.bookBtn.setBackgroundResource(R.drawable.btn_book_selector);
-				if(!"".equals(rooms.get(pos).getActivityId())&&rooms.get(pos).getActivityId()!=null){//有活动
-					hodler.bookBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((HotelDetailsActivity) activity).bookHotel998(pos);
-						}
-					});
-				}else{  //正常房
-					hodler.bookBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((HotelDetailsActivity) activity).bookHotel(pos);
-					}
-				  }); 
-				 }
+				hodler.bindBooking(pos, !"".equals(rooms.get(pos).getActivityId())&&rooms.get(pos).getActivityId()!=null);
 			}
 			//优惠券的控制
 			if(rooms.get(pos).getDiscountInfoList()!=null && rooms.get(pos).getDiscountInfoList().length>0){
@@ -423,23 +394,7 @@
 			} else {
 				hodler.bookBtn.setText("预订");
 				hodler.bookBtn.setBackgroundResource(R.drawable.btn_book_selector);
-				// position and pos hold the same value, so this reads the same room as the other
-				// checks.
-				if(!"".equals(rooms.get(position).getActivityId())&&rooms.get(position).getActivityId()!=null){//有活动
-					hodler.bookBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((HotelDetailsActivity) activity).bookHotel998(pos);
-						}
-					});
-				}else{  //正常房
-					hodler.bookBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((HotelDetailsActivity) activity).bookHotel(pos);
-						}
-					});
-				}
+				hodler.bindBooking(pos, !"".equals(rooms.get(pos).getActivityId())&&rooms.get(pos).getActivityId()!=null);
 			}
 			//优惠券的控制
 			if(rooms.get(pos).getDiscountInfoList()!=null && rooms.get(pos).getDiscountInfoList().length>0){
@@ -495,9 +450,10 @@
 	}
 	/**
 	 * Caches one row's child views so a recycled row can be rebound without repeated findViewById
-	 * calls; each row's tag holds one instance, and getView sets its public fields directly.
+	 * calls; each row's tag holds one instance, and getView sets its public fields directly. It is
+	 * also the click listener of the row's book button, so binding a row creates no listener.
 	 */
-	class ItemHodler {
+	class ItemHodler implements OnClickListener {
 		public RelativeLayout detailrelay;
 		public TextView typeName,roomdesc,roomremainder;
 		public TextView price;
@@ -506,5 +462,26 @@
 		public ImageView imgsan,imgline;
 		public TextView coupon10,coupon20,coupon30,greencoins;
 		public TextView savemoney;
+		private int bookPosition;
+		private boolean withActivity;
+
+		/**
+		 * Points the book button at the room at position. The listener is set on every call because
+		 * setOnClickListener also makes the button clickable again after a full room.
+		 */
+		void bindBooking(int position, boolean withActivity) {
+			this.bookPosition = position;
+			this.withActivity = withActivity;
+			bookBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(withActivity){//有活动
+				((HotelDetailsActivity) activity).bookHotel998(bookPosition);
+			}else{  //正常房
+				((HotelDetailsActivity) activity).bookHotel(bookPosition);
+			}
+		}
 	}
 }
